The board pane hard-codes two parts of its geometry. When the pane is wider or taller than the square board needs, the board is always centered in the leftover room. The minimum and preferred sizes always reserve at least 200 pixels for the center cell. Neither can be changed from outside. A board docked beside a move list or clock wants to hug one edge. On a small window or in a compact embedding, the 200-pixel floor makes the pane demand more room than it needs. Both should become observable, settable properties whose defaults keep today's behaviour, and the layout should follow them when they change.

The pane lays its children out on a 3x3 grid with a square middle cell. In layoutChildren it first builds the border strips from the spacer insets and the tagged children's minimum sizes. It then takes s as the floor of the smaller leftover dimension and computes the spare room mx = aw - s and my = ah - s. The origin of the whole grid is Math.floor(i.getLeft() + mx * 0.5) and Math.floor(i.getTop() + my * 0.5). The factor 0.5 is the only thing that decides where the board sits in the spare room, and it is a literal.

The min and pref computations have the same kind of fixed value. computeHeight and computeWidth clamp the center with Math.max(h[1], minCenter), Math.max(w[1], minCenter) or Math.max(center, minCenter). minCenter is a private double set to 200 with no accessor. A subclass such as the chess board cannot lower it either, because it is private. So the smallest the pane will ever report is 200 pixels of center plus the strips and insets. That may be far more than a compact layout can afford.

Both values are really configuration of this class's own job: how the square board sits inside whatever rectangle it is given. The natural JavaFX shape for them is the same one the file already uses for spacer. That is an ObjectProperty or DoubleProperty with a property accessor, a final getter and a final setter, and a listener in the constructor that calls requestLayout. I follow that pattern exactly. A new boardAlignment property holds a Pos and defaults to Pos.CENTER. The minCenter field becomes a DoubleProperty initialised to 200, with minCenterProperty, getMinCenter and setMinCenter. With the defaults, every number the pane produces today stays the same.

I choose Pos for the alignment rather than two separate HPos and VPos properties. Pos is already the vocabulary of the file, since children are tagged with it through setPlacement, and it is what StackPane and friends use for alignment. A single value also keeps the accessors small. The downside is that Pos includes the BASELINE_* constants. The board has no meaningful baseline, so I let a baseline vertical part count as centered. I do the same for a null alignment, which a caller can set through the property. Hiding the board would copy what the child placement does for baseline tags, but that would be a surprising result for a setting that only moves the board.

In the layout, the literal 0.5 is replaced by a share derived from the alignment. horizontalShare returns 0 for a left part, 1 for a right part and 0.5 otherwise. verticalShare does the same for top, bottom and anything else. Both handle null. The origin becomes Math.floor(i.getLeft() + mx * horizontalShare(alignment)) and the corresponding expression for y, so the flooring to whole pixels is kept. Everything after that is relative to x and y and needs no change: the nine cell positions, and the untagged children that cover the whole board area. An aligned board therefore carries its border strips and overlay panes with it.

A worked example uses the figures the existing comment already gives. Take an inner size of 500x400, 40-pixel border strips and zero insets. Then aw is 420, ah is 320, s is 320, mx is 100 and my is 0. Under the present lines x is 50 and y is 0. Under the new lines with the default CENTER the result is identical. CENTER_LEFT gives x = 0, and CENTER_RIGHT gives x = 100. Any vertical part leaves y at 0, because my is 0. I rewrite that comment so it describes the alignment-driven split and keeps the example.

A second case shows the other axis. An inner size of 320.6x420 with zero-width strips gives s = 320, mx = 0.6 and my = 100. Any horizontal part floors x to the left inset. TOP_CENTER puts y at the top inset, CENTER at top plus 50, and BOTTOM_CENTER at top plus 100. Because s is the floor of the smaller side, one axis always has less than a pixel of spare room. In practice the alignment acts on one axis at a time. The property documentation says so rather than implying both axes always move.

For the minimum center I add a small helper, centerFloor, used in place of the bare field in both computeHeight and computeWidth. It reads getMinCenter and returns the value when it is positive, otherwise 0. I write it as m > 0 ? m : 0 rather than Math.max(0, m) on purpose. Math.max propagates NaN, and a NaN floor would turn the reported min and pref sizes into NaN and poison the parent's layout. With a non-positive or NaN floor, the width-given branch still cannot report a negative center when the side strips exceed the width: Math.max(center, 0) clamps it.

I considered validating in setMinCenter and throwing for negative values. The property can also be set or bound through minCenterProperty, which bypasses the setter, so the check would be incomplete. Clamping at the point of use covers every path and matches how the rest of the file tolerates odd sizes, for example a negative leftover feeding straight into Math.floor.

minCenter only affects the computed min and pref sizes. layoutChildren never looked at it and still does not: the square always fits the room it actually gets. I state this in the accessor documentation so nobody expects setMinCenter to force a larger board. Changing it still needs a layout request, because the parent has to re-query the sizes. Parent.requestLayout also asks the parent to lay out again, so the constructor listener is enough. The same listener on boardAlignment makes a change of alignment take effect on the next pulse.

There are a few places where wording now lies. The class header says the center "is centered in the spare room" and that min and pref keep it "at least minCenter". I rewrite both sentences to mention the board alignment and the minimum center size with their defaults. The javadoc on computeHeight says "at least minCenter", and I change it to the minimum center size. The javadoc on the field itself gains a note about how negative and NaN values are treated.

The new imports are DoubleProperty and SimpleDoubleProperty, next to the existing ObjectProperty imports. The share helpers switch on pos.getHpos() and pos.getVpos() with unqualified constants, exactly as the existing height and width helpers already do, so no HPos or VPos import is needed. I make the helpers static because they depend only on their argument.

Callers are unaffected. The chess board subclass and the style classes only call setPlacement with Pos.CENTER and rely on super.layoutChildren. Neither the signatures nor the default results they depend on change. The old field was private, so replacing its type breaks nothing outside the class. The names boardAlignmentProperty, getBoardAlignment, setBoardAlignment, minCenterProperty, getMinCenter and setMinCenter are new public API that callers must use by name.

A test should first pin the defaults. On a pane with a 500x400 inner area and 40-pixel strips, the CENTER child lands at 90,40 (x of 50 plus the 40-pixel left strip), exactly as today. With CENTER_RIGHT it lands at 140,40, and with CENTER_LEFT at 40,40. A baseline or null alignment should match CENTER. For sizes, it should check that prefWidth(-1) of an empty pane with zero spacer equals the insets plus 200. After setMinCenter(50) it should equal the insets plus 50, and after setMinCenter(Double.NaN) or a negative value it should equal the insets alone and never NaN.

@@ -3,12 +3,15 @@
  * a Pos through setPlacement goes into one of nine cells, and untagged children stretch over the
  * whole grid. Border row heights and column widths start from the spacer insets and grow to the
  * largest size of the tagged children on that edge. The center takes the largest whole-pixel
- * square that fits what is left and is centered in the spare room. The min and pref size methods
- * use the same heights/widths helpers but keep the center at least minCenter.
+ * square that fits what is left, and the board as a whole is placed in the spare room according
+ * to the board alignment, which centers it by default. The min and pref size methods use the same
+ * heights/widths helpers but keep the center at least the minimum center size, 200 by default.
  */
 package be.priratix.ui.javafx;
 
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
@@ -31,6 +34,8 @@
 
 	public GameBoardPane() {
 		spacer.addListener(l -> requestLayout());
+		boardAlignment.addListener(l -> requestLayout());
+		minCenter.addListener(l -> requestLayout());
 
 		setSnapToPixel(true);
 	}
@@ -51,9 +56,17 @@
 	}
 
 	/**
-	 * Lower bound on the center cell when computing min and pref sizes.
-	 */
-	private double minCenter = 200;
+	 * Lower bound on the center cell when computing min and pref sizes. Negative and NaN values
+	 * count as 0.
+	 */
+	private DoubleProperty minCenter = new SimpleDoubleProperty(200);
+
+	/**
+	 * Where the board sits when the pane offers more room than the square center and the border
+	 * strips take. The horizontal part places the board within leftover width, the vertical part
+	 * within leftover height; null counts as CENTER.
+	 */
+	private ObjectProperty<Pos> boardAlignment = new SimpleObjectProperty<>(Pos.CENTER);
 	private ObjectProperty<Orientation> contentBias = new SimpleObjectProperty<>(Orientation.HORIZONTAL);
 
 	protected double computePrefHeight(double width) {
@@ -122,10 +135,13 @@
 		final double mx = aw - s;
 		final double my = ah - s;
 
-		// The leftover on the longer axis is split evenly: in that example mx is 100, so x is the
-		// left inset plus 50, and y stays at the top inset.
-		final double x = Math.floor(i.getLeft() + mx * 0.5);
-		final double y = Math.floor(i.getTop() + my * 0.5);
+		// The leftover on the longer axis is shared out by the board alignment. With the default
+		// CENTER it is split evenly: in that example mx is 100, so x is the left inset plus 50, and
+		// y stays at the top inset. CENTER_LEFT would put x at the left inset and CENTER_RIGHT at
+		// the left inset plus 100.
+		final Pos alignment = getBoardAlignment();
+		final double x = Math.floor(i.getLeft() + mx * horizontalShare(alignment));
+		final double y = Math.floor(i.getTop() + my * verticalShare(alignment));
 
 		final double minl = widths[0];
 		final double mint = heights[0];
@@ -203,15 +219,49 @@
 	}
 
 	/**
-	 * With no width, the center is the tallest center-row child but at least minCenter; with a
-	 * width, the center equals the width left after insets and side columns, so 600 wide with
-	 * 50-pixel columns gives a 500-pixel center.
+	 * Position of the board inside the room the square center leaves over. The square fills one
+	 * axis up to a fraction of a pixel, so in practice only the other axis is affected. Baseline
+	 * and null alignments place the board as CENTER does vertically.
+	 */
+	public final ObjectProperty<Pos> boardAlignmentProperty() {
+		return boardAlignment;
+	}
+
+	public final Pos getBoardAlignment() {
+		return boardAlignmentProperty().get();
+	}
+
+	public final void setBoardAlignment(Pos alignment) {
+		boardAlignmentProperty().set(alignment);
+	}
+
+	/**
+	 * Smallest side of the center cell reported by the min and pref size computations. It does not
+	 * limit layoutChildren, which always fits the square into the room it actually gets.
+	 */
+	public final DoubleProperty minCenterProperty() {
+		return minCenter;
+	}
+
+	public final double getMinCenter() {
+		return minCenterProperty().get();
+	}
+
+	public final void setMinCenter(double minCenter) {
+		minCenterProperty().set(minCenter);
+	}
+
+	/**
+	 * With no width, the center is the tallest center-row child but at least the minimum center
+	 * size; with a width, the center equals the width left after insets and side columns, so 600
+	 * wide with 50-pixel columns gives a 500-pixel center, again no less than the minimum.
 	 */
 	private double computeHeight(double width, boolean min) {
 		final Insets insets = getInsets();
+		final double floor = centerFloor();
 		if (width < 0) {
 			double[] h = heights(min, -1);
-			return insets.getTop() + h[0] + Math.max(h[1], minCenter) + h[2] + insets.getBottom();
+			return insets.getTop() + h[0] + Math.max(h[1], floor) + h[2] + insets.getBottom();
 		} else {
 			width = width - (insets.getLeft() + insets.getRight());
 
@@ -219,7 +269,7 @@
 			double[] w = widths(min, -1);
 
 			double center = width - w[0] - w[2];
-			return insets.getTop() + h[0] + Math.max(center, minCenter) + h[2] + insets.getBottom();
+			return insets.getTop() + h[0] + Math.max(center, floor) + h[2] + insets.getBottom();
 		}
 	}
 
@@ -228,9 +278,10 @@
 	 */
 	private double computeWidth(double height, boolean min) {
 		final Insets insets = getInsets();
+		final double floor = centerFloor();
 		if (height < 0) {
 			double[] w = widths(min, -1);
-			return insets.getLeft() + w[0] + Math.max(w[1], minCenter) + w[2] + insets.getRight();
+			return insets.getLeft() + w[0] + Math.max(w[1], floor) + w[2] + insets.getRight();
 		} else {
 			height = height - (insets.getTop() + insets.getBottom());
 
@@ -239,7 +290,53 @@
 
 			double center = height - h[0] - h[2];
 
-			return insets.getLeft() + w[0] + Math.max(center, minCenter) + w[2] + insets.getRight();
+			return insets.getLeft() + w[0] + Math.max(center, floor) + w[2] + insets.getRight();
+		}
+	}
+
+	/**
+	 * Smallest center side used by computeHeight and computeWidth. Negative and NaN minimum center
+	 * sizes count as 0, so the reported center never drops below zero or turns into NaN.
+	 */
+	private double centerFloor() {
+		final double m = getMinCenter();
+		return m > 0 ? m : 0;
+	}
+
+	/**
+	 * Share of the leftover width that goes to the left of the board: 0 for a left alignment, 0.5
+	 * for a centered one and 1 for a right one. A null alignment counts as centered.
+	 */
+	private static double horizontalShare(Pos alignment) {
+		if (alignment == null) {
+			return 0.5;
+		}
+		switch (alignment.getHpos()) {
+			case LEFT:
+				return 0;
+			case RIGHT:
+				return 1;
+			default:
+				return 0.5;
+		}
+	}
+
+	/**
+	 * Share of the leftover height that goes above the board: 0 for a top alignment, 0.5 for a
+	 * centered one and 1 for a bottom one. The board has no baseline, so baseline alignments count
+	 * as centered, as does a null alignment.
+	 */
+	private static double verticalShare(Pos alignment) {
+		if (alignment == null) {
+			return 0.5;
+		}
+		switch (alignment.getVpos()) {
+			case TOP:
+				return 0;
+			case BOTTOM:
+				return 1;
+			default:
+				return 0.5;
 		}
 	}
 
